The change sync in NoteChangeRepository is hard to follow because its function signatures misstate what the functions do. Uploading local changes and storing remote ones are pure side effects, yet both return flows of lists that nobody reads. startSync is marked suspend although it only builds a flow. Sending one change wraps failures twice and returns a Result that is ignored, and its comment wrongly says network failures come back as failed. Make each signature say what the function does, with one level of failure handling. Existing callers, uploads, storage and logged messages must stay as they are.

The sync has three collectors, and only one of them produces something for the caller. observePersistedChanges yields EditorAction values that go downstream through send. The other two exist for their effects: syncLocalChanges uploads changes, and observeRemoteChanges inserts what the subscription delivers into the DAO. All three have the same shape today, a function that returns a Flow and is started with launchIn(this), so in startSync only the onEach(this::send) hints at which of them matters to the caller.

For the two side-effect functions that shape is misleading. Both declare Flow<List<NoteChangeEntity>>, but the lists that come out are dropped by launchIn. The real work sits in an onEach at the end of the chain. Someone reading the signature of observeRemoteChanges would expect a harmless observation, and would only find the database write by reading to the end. Nothing beyond a debug message happens unless the caller remembers to launch the result.

The clearer form is a suspend function that collects and does the work itself, started with launch inside the channelFlow block. launchIn(scope) is itself a launch around collect, so this is the same machinery written openly. The coroutines remain children of the channelFlow scope, which means that cancelling the returned flow still stops them and a failure in one of them still fails the whole flow. It also lets me write the three starts side by side, where only the persisted one has a send in it.

I keep observePersistedChanges as a function that returns a flow, because its elements are real output. Its start becomes a launch that collects and sends each action. That leaves a simple rule for the class: a function returns a Flow when somebody uses the elements, and suspends when it does the job on its own. Since observeRemoteChanges then no longer returns anything to observe, I rename it to storeRemoteChanges. It is private, so no other file can depend on the old name.

startSync has the opposite defect. It is marked suspend, but its body is a channelFlow builder followed by flowOn, and neither of those suspends. All the suspending work, including deleteStaleChanges, happens inside the builder when somebody collects. The modifier suggests that stale changes are already gone when the call returns, which is not true. I drop it and say in the comment that the flow is cold.

Dropping suspend is compatible with how the function is used. NoteRepositoryImpl passes the result straight to emitAll, and the repository test calls startSync inside a launch and collects it there. Both are ordinary calls from suspending code, which may call a non-suspending function in exactly the same way. The only thing a caller gains is that the flow can now also be built outside a coroutine.

syncChange is the most tangled part. It has an outer withContext(Dispatchers.IO) holding a runCatching with its own logFailure, and inside that a second withContext(Dispatchers.IO) holding a second runCatching with a second logFailure. The inner context switch goes to the dispatcher the code is already on, so it achieves nothing. The inner runCatching takes every failure of the network call, so the outer one has almost nothing left to catch.

The nesting has already led the documentation astray. The comment says that network and mapping failures come back as a failed Result. Take two local changes, A and B, with the connection dropping while A is sent. The inner runCatching catches the exception, the inner logFailure logs it, and getOrNull turns it into null. The error is then null as well, the outer block finishes normally, and syncChange returns a successful Result for A. The comment is therefore wrong, though nobody is hurt by it, because the forEach in syncLocalChanges ignores the value and goes on to B.

With one runCatching the same input is easy to trace. The exception from A is caught once and logged once, response holds the failure, getOrNull gives null, no server error is logged, and the function returns Unit. B is sent next, just as it is now. If the server answers A with an error instead, response holds the data, error is not null, and "Caught sync change error" is logged with that value, again as today. The return type no longer offers a result that nobody reads, and the comment can state plainly that failures are logged and dropped.

I considered going the other way and making the Result truthful, so that syncLocalChanges could react to a failed upload. That would call for a decision about retries or about stopping at the first failure, and it would alter what gets sent and when. The need here is readability, so I leave the policy alone: a failed change waits until the table emits again, and the comment keeps saying so.

The order of withContext and runCatching needs some care. runCatching also catches CancellationException, so if the sync is cancelled during a request, the cancellation is caught and handed to logFailure, as it is at present. Because withContext sits outside runCatching and switches away from the collector's dispatcher, it checks for cancellation when it returns and throws again, so the loop does not carry on through the remaining changes. Putting runCatching on the outside would lose that, so I keep the context switch outermost. Building the request also stays inside runCatching, so that a failure there is still logged and not thrown into the collector.

The syncing flag is set with update { true } and update { false }. update is meant for computing a new value from the old one atomically, and here the old value is ignored. Plain assignment to value says the same thing directly. I do not move the reset into a finally block, since that would change what the flag shows after cancellation, which is a separate question.

One small difference remains in timing. The opening debug messages of the three functions are written today while startSync is assembling the flows, before any collector runs. Afterwards each is written at the start of its own coroutine. The coroutines are launched in the same sequence on a dispatcher with a parallelism of one, so the three messages keep their relative order, but a message from an earlier collector may now appear between them. The texts do not change. The "Syncing local change" message also moves just ahead of the switch to Dispatchers.IO, which has no effect on when it appears relative to the request.

A test should pin down behaviour rather than structure. With two local changes and a client that fails the first mutation, both mutations should be attempted in list order and the returned flow should stay active. A change arriving over the subscription should be inserted through the DAO and reach the collector as an editor action. Cancelling the collection while a mutation is pending should end the sync without sending the next change. Finally, calling startSync without collecting should leave the DAO untouched, which is true today and is worth fixing in place now that the signature says it.

@@ -23,6 +23,7 @@
 import app.network.graphql.YjsNoteSyncRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,10 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import app.graphql2.AddChangeMutation
 import app.graphql2.GetNoteContentQuery
 import app.graphql2.ObserveNoteChangesSubscription
@@ -62,17 +60,21 @@
     private val isSyncing: Flow<Boolean> = syncing
 
     /**
+     * The returned flow is cold: nothing is deleted, uploaded or subscribed to until it is
+     * collected.
+     *
      * deleteStaleChanges is awaited before anything launches, so the collectors never see changes
-     * the fetched revision already contains. All three collectors are children of the channelFlow
-     * scope, so cancelling the returned flow also stops uploads and the subscription.
+     * the fetched revision already contains. Each launch below is one collector and a child of the
+     * channelFlow scope, so cancelling the returned flow also stops uploads and the subscription.
+     * Only the persisted changes are sent downstream; the other two work on the table and server.
      */
-    suspend fun startSync(noteId: Long, content: GetNoteContentQuery.Data): Flow<EditorAction> = channelFlow {
+    fun startSync(noteId: Long, content: GetNoteContentQuery.Data): Flow<EditorAction> = channelFlow {
         logger.d { "Start note(id=$noteId) change sync" }
 
         deleteStaleChanges(content)
-        syncLocalChanges(noteId).launchIn(this)
-        observePersistedChanges(noteId).onEach(this::send).launchIn(this)
-        observeRemoteChanges(noteId).launchIn(this)
+        launch { syncLocalChanges(noteId) }
+        launch { observePersistedChanges(noteId).collect { action -> send(action) } }
+        launch { storeRemoteChanges(noteId) }
     }.flowOn(dispatcher)
 
     private fun observePersistedChanges(noteId: Long): Flow<EditorAction> {
@@ -82,15 +84,19 @@
             .map(editorFactory::syncChanges)
     }
 
-    private fun observeRemoteChanges(noteId: Long): Flow<List<NoteChangeEntity>> {
+    /**
+     * Writes every change the server subscription delivers into the change table. Suspends until
+     * the subscription ends or the calling coroutine is cancelled.
+     */
+    private suspend fun storeRemoteChanges(noteId: Long) {
         logger.d { "Observe note(id=$noteId) remote changes" }
-        return networkClient.subscription(ObserveNoteChangesSubscription(noteId))
+        networkClient.subscription(ObserveNoteChangesSubscription(noteId))
             .doNotStore(true)
             .fetchPolicy(FetchPolicy.CacheAndNetwork)
             .toFlow()
             .mapResponse()
             .map(noteChangeFactory::mapResponseToNotes)
-            .onEach { noteChanges ->
+            .collect { noteChanges ->
                 logger.d { "Received remote changes $noteChanges" }
                 // Remote changes reach the editor only through this insert, which makes
                 // observePersistedChanges re-emit.
@@ -99,45 +105,46 @@
     }
 
     /**
-     * Network and mapping failures are logged and come back as a failed Result. A server-reported
-     * error is only logged, and the result is still success. The caller ignores the result, so a
-     * failed change is not resent until the table emits again.
+     * Network and mapping failures are logged and dropped, and so is an error reported by the
+     * server. The caller goes on to the next change either way, so a failed change is not resent
+     * until the table emits again.
      */
-    private suspend fun syncChange(localChange: NoteChangeEntity): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            logger.d { "Syncing local change $localChange" }
-            val call = networkClient.mutation(
-                AddChangeMutation(
-                    YjsNoteSyncRequest(
-                        changes = localChange.changes,
-                        noteId = localChange.noteId,
-                        userFingerprint = localChange.userFingerprint
-                    )
+    private suspend fun syncChange(localChange: NoteChangeEntity) {
+        logger.d { "Syncing local change $localChange" }
+
+        // withContext stays outside runCatching: it rethrows a cancellation that runCatching caught.
+        val response = withContext(Dispatchers.IO) {
+            runCatching {
+                val request = YjsNoteSyncRequest(
+                    changes = localChange.changes,
+                    noteId = localChange.noteId,
+                    userFingerprint = localChange.userFingerprint
                 )
-            )
+                networkClient.mutation(AddChangeMutation(request)).toFlow().mapResponse().first()
+            }.logFailure()
+        }
 
-            val data = withContext(Dispatchers.IO) {
-                runCatching { call.toFlow().mapResponse().first() }.logFailure()
-            }.getOrNull()
-
-            val error = data?.yjsNoteSync?.error
-            if (error != null) {
-                logger.e { "Caught sync change error $error" }
-            }
-        }.logFailure()
+        val error = response.getOrNull()?.yjsNoteSync?.error
+        if (error != null) {
+            logger.e { "Caught sync change error $error" }
+        }
     }
 
-    private fun syncLocalChanges(noteId: Long): Flow<List<NoteChangeEntity>> {
+    /**
+     * Uploads the note's local changes each time the change table emits, once the device is
+     * online. Suspends until the calling coroutine is cancelled or the table flow ends.
+     */
+    private suspend fun syncLocalChanges(noteId: Long) {
         logger.d { "Start note(id=$noteId) local changes sync" }
-        return noteChangeDao.getChangesForNote(noteId)
+        noteChangeDao.getChangesForNote(noteId)
             .filter { it.isNotEmpty() }
-            .onEach { localChanges ->
+            .collect { localChanges ->
                 networkMonitor.isOnline.first { it != false }
-                syncing.update { true }
+                syncing.value = true
                 // Changes are sent one at a time, in list order, and only those kept by
                 // filterLocalChanges.
                 localChanges.filterLocalChanges().forEach { localChange -> syncChange(localChange) }
-                syncing.update { false }
+                syncing.value = false
             }
     }
 
